When there are no required components, or no optional ones, the installer page still shows "The following components are required." or "...available for installation." with nothing after it. An empty section should say plainly that nothing is listed, so users aren't left waiting for entries.

In `setOptions` each section is built by `fill`, which writes a title, a rule and a help line, then one block per entry. The help text is always `REQUIRED_MESSAGE` or `OPTIONAL_MESSAGE`, whether the hashtable has entries or not. An installation with no optional cassettes, which is ordinary, ends with a heading and a sentence promising components that never appear. It reads like a loading failure.

The fix is to choose the help line from the section's content before filling it. I could teach `fill` to detect an empty table and swap the text itself. That would mean passing it a second message or hard-coding section-specific wording inside a generic routine. The choice belongs in `setOptions`, which already knows which section is which. I also add two public constants, `REQUIRED_NONE_MESSAGE` and `OPTIONAL_NONE_MESSAGE`, next to the existing title and message constants, so the wording stays in one place. `fill` keeps its signature and behaviour.

The emptiness check has to happen before either `fill` runs. While filling, errored optional entries are removed from the shared `optionsTable` via `optionsTable.remove(cd)`, but they are still drawn with their error line. The section is therefore not empty from the user's view even if the table becomes empty afterwards. Computing both help strings up front, and splitting the nested call into two statements with the required section first, keeps the row layout and the order of error reporting the same. The new text replaces the help row rather than adding one, so the row budget of 3 per required, 4 per optional plus 11 needs no change. Callers that only construct the page and call `setOptions` see different text in the empty case and nothing else.

Take 2 required and 0 optional entries. The required section fills rows 2 to 10 and `fill` returns 11, so the optional section starts at row 12. Its help sits on row 14 and `fill` returns 15, within a table of 17 rows. Today row 14 reads "The following components are available for installation."; afterwards it reads "No optional components are available for installation." With 2 required and 3 optional, every row and string stays as it is now. A test should pin down both cases, plus an empty required table.

@@ -20,8 +20,10 @@
 class CassetteOption extends HTMLPage {
 	public static final String REQUIRED_TITLE = "Required Components",
 		REQUIRED_MESSAGE = "The following components are required.",
+		REQUIRED_NONE_MESSAGE = "No components are required.",
 		OPTIONAL_TITLE = "Optional Components",
-		OPTIONAL_MESSAGE = "The following components are available for installation.";
+		OPTIONAL_MESSAGE = "The following components are available for installation.",
+		OPTIONAL_NONE_MESSAGE = "No optional components are available for installation.";
 
 	FontStyle titleSmall, textFont, textDefault;
 	InstallInfo infoPanel;
@@ -67,8 +69,13 @@
 		table.defineTextLink(0, 0, 0, 0, "_progress");
 
 		// The required section starts at row 2, and the optional section starts one row after
-		// where the required section ends.
-		fill(OPTIONAL_TITLE, OPTIONAL_MESSAGE, options, true, fill(REQUIRED_TITLE, REQUIRED_MESSAGE, required, false, 2) + 1);
+		// where the required section ends. An empty section keeps its title and rule, but its help
+		// line says that nothing is listed instead of announcing entries that never follow. Both
+		// help lines are chosen before filling, since fill drops failing optional entries.
+		String requiredHelp = required.isEmpty() ? REQUIRED_NONE_MESSAGE : REQUIRED_MESSAGE;
+		String optionalHelp = options.isEmpty() ? OPTIONAL_NONE_MESSAGE : OPTIONAL_MESSAGE;
+		int next = fill(REQUIRED_TITLE, requiredHelp, required, false, 2) + 1;
+		fill(OPTIONAL_TITLE, optionalHelp, options, true, next);
 		addComponents (table,null);
 	}
 
